The StorytellingInstance interface documents itself wrongly. The comment on unregisterWidget talks about loading a file. pause is said to stop the stage and resume to destroy it. Three accessors do something other than their names say: getStateStore returns the thread manager, getCurrentPage returns saved state, and getState looks up a service. The three lifecycle flags also map to states their names do not suggest. Code that reads the interface is led astray. Please make the contract honest and self-explanatory, and give callers one clear way to ask which lifecycle state the stage is in. Every existing caller must keep compiling and behaving the same.

This interface is the contract that widgets, fragments and the scripting bridge use to talk to a loaded storytelling page. Many of its Javadoc comments plainly belong to other members. The comment on unregisterWidget says "Loads the named file afresh, with no state to restore", which has nothing to do with removing a widget. The five lifecycle comments are shuffled. reset is documented as resuming, close as pausing, pause as stopping and resume as destroying. Only initialize ("Starts the ready stage") and the two-argument load match their names.

On top of the shuffled comments, three accessors have names that do not describe what they return. getStateStore is documented as returning the engine's thread manager, and its return type is ThreadManager. getCurrentPage returns the stage's saved StateBundle, or null without a stage. getState returns a named service; a WebView widget controller fetches "javascriptManager" through it. The boolean flags are the worst case. Per their comments, isAttached means the stage is ready, isLoading means it is running, and isReady means it is paused. A reader who trusts the names will misread every check that uses them. A fragment that asks isReady() and then isLoading() is really asking "paused?" and then "running?".

I cannot rename any of these members. The fragment, the storytelling fragment, the scripting API, the shadow drawable, the stage controller and the widget controllers all call them by their current names, and the engine implementation overrides them. The fix therefore has three parts. First, repair every comment so it describes its own member. Second, add honestly named accessors as default methods that delegate to the existing abstract ones, and mark the misleading accessors deprecated so new code drifts toward the clear names. Third, add one lifecycle query that folds the confusing flags into a single value.

For the lifecycle comments, I move each sentence onto the member whose name it fits. "Resumes the paused stage" goes to resume, "Pauses the running stage" to pause, "Stops the stage and goes back to the ready state" to reset, and "Destroys the stage and releases its resources" to close. initialize keeps its comment. Every sentence already exists in the interface, so no behaviour is invented. unregisterWidget gets a comment that mirrors addWidgetController and getWidgetController: it removes the controller registered under the id.

For the accessors, I add getThreadManager, saveState and getService as default methods returning getStateStore(), getCurrentPage() and getState(name). The defaults carry no logic of their own, so behaviour is identical whichever name a caller uses. The old names get @Deprecated plus a @deprecated tag pointing at the new ones. Existing callers keep compiling and only see a deprecation warning. restoreState's comment now says it takes a bundle from saveState, which closes the loop between the two.

I also considered making the new names abstract and leaving the old ones as defaults. That would force the implementation to change in the same step and would break any other implementer. Delegating from the new names to the old abstract ones keeps the implementation untouched. One thing still has to be checked: the engine implementation probably has no private or differently typed member already called getThreadManager, saveState, getService or getStageState. If it did, the inherited default would clash with it. The names are chosen to be unlikely there, but a compile of the implementation settles it.

For the lifecycle, a nested enum StageState lists NONE, READY, RUNNING, PAUSED and DESTROYED. A default getStageState derives the value from the flags exactly as they are documented. isDestroyed gives DESTROYED, isLoading gives RUNNING, isReady gives PAUSED, isAttached gives READY, and otherwise the result is NONE. The order matters if the implementation ever reports more than one flag at a time. Destroyed wins over everything, and running wins over paused and ready, which matches how a stage moves forward through its life. Nesting the enum keeps it tied to this contract. It also cannot collide with a top-level type of the same name elsewhere in the package.

An alternative would be to add isRunning and isPaused aliases next to the existing flags. That adds two more booleans that still need combining, and leaves the odd isAttached meaning "ready" without a counterpart. A single state value makes the mapping explicit in one place, and a switch over it is far harder to misread than a chain of flag checks.

Here are two examples. Take an instance whose isLoading() is true and whose other flags are false. Today a caller has to know that isLoading means running. With the new lines, getStageState() returns RUNNING. Now take an instance after pause, where only isReady() is true. Today the name suggests "ready", but the documented meaning is paused. getStageState() returns PAUSED. In both cases the flags themselves return exactly what they returned before.

The flag comments now also point to getStageState, and isDestroyed gains a comment, since it had none. Nothing else changes. Return types, parameters, nullability annotations and the order of the abstract methods stay as they were. The two-argument load and its comment are untouched.

A test should pin the delegation and the mapping. It should use a stub instance with each flag combination: all false gives NONE, and each single flag gives its state. Destroyed together with running should give DESTROYED, and running together with paused should give RUNNING. It should also check that getThreadManager, saveState and getService return the same objects as getStateStore, getCurrentPage and getState, including null from saveState when there is no stage.

@@ -18,7 +18,23 @@
 public interface StorytellingInstance {
 
     /**
-     * Loads the named file afresh, with no state to restore.
+     * Lifecycle state of the stage, as reported by {@link #getStageState()}.
+     */
+    enum StageState {
+        /** No stage, or a stage that is neither ready, running, paused nor destroyed. */
+        NONE,
+        /** The stage is loaded and ready to start. */
+        READY,
+        /** The stage is running. */
+        RUNNING,
+        /** The stage is paused. */
+        PAUSED,
+        /** The stage is destroyed and its resources are released. */
+        DESTROYED
+    }
+
+    /**
+     * Removes the widget controller registered under the id.
      */
     void unregisterWidget(String id);
 
@@ -34,22 +50,22 @@
     void initialize();
 
     /**
-     * Resumes the paused stage.
+     * Stops the stage and goes back to the ready state.
      */
     void reset();
 
     /**
-     * Pauses the running stage.
+     * Destroys the stage and releases its resources.
      */
     void close();
 
     /**
-     * Stops the stage and goes back to the ready state.
+     * Pauses the running stage.
      */
     void pause();
 
     /**
-     * Destroys the stage and releases its resources.
+     * Resumes the paused stage.
      */
     void resume();
 
@@ -59,8 +75,18 @@
 
     /**
      * Returns the engine's thread manager.
+     *
+     * @deprecated the name is misleading; use {@link #getThreadManager()}.
      */
+    @Deprecated
     ThreadManager getStateStore();
+
+    /**
+     * Returns the engine's thread manager.
+     */
+    default ThreadManager getThreadManager() {
+        return getStateStore();
+    }
 
     @Nullable
     StageController getStage();
@@ -75,34 +101,81 @@
 
     /**
      * Returns the saved state of the stage, or null without a stage.
+     *
+     * @deprecated the name is misleading; use {@link #saveState()}.
      */
+    @Deprecated
     StateBundle getCurrentPage();
 
+    /**
+     * Returns the saved state of the stage, or null without a stage.
+     */
+    @Nullable
+    default StateBundle saveState() {
+        return getCurrentPage();
+    }
+
+    /**
+     * Restores a state returned by {@link #saveState()} into the widgets.
+     */
     void restoreState(StateBundle bundle);
 
     /**
      * Returns the service registered under the name, or null.
+     *
+     * @deprecated the name is misleading; use {@link #getService(String)}.
      */
+    @Deprecated
     <T> T getState(String name);
+
+    /**
+     * Returns the service registered under the name, or null.
+     */
+    default <T> T getService(String name) {
+        return getState(name);
+    }
 
     StorytellingView getStorytellingView();
 
     StorytellingEngine getEngine();
 
     /**
-     * True while the stage is ready.
+     * True while the stage is ready. See {@link #getStageState()}.
      */
     boolean isAttached();
 
     /**
-     * True while the stage is running.
+     * True while the stage is running. See {@link #getStageState()}.
      */
     boolean isLoading();
 
     /**
-     * True while the stage is paused.
+     * True while the stage is paused. See {@link #getStageState()}.
      */
     boolean isReady();
 
+    /**
+     * True once the stage is destroyed. See {@link #getStageState()}.
+     */
     boolean isDestroyed();
+
+    /**
+     * Returns the lifecycle state of the stage as one value, so callers need not combine the
+     * flags above. Destroyed wins over running, running over paused, and paused over ready.
+     */
+    default StageState getStageState() {
+        if (isDestroyed()) {
+            return StageState.DESTROYED;
+        }
+        if (isLoading()) {
+            return StageState.RUNNING;
+        }
+        if (isReady()) {
+            return StageState.PAUSED;
+        }
+        if (isAttached()) {
+            return StageState.READY;
+        }
+        return StageState.NONE;
+    }
 }
